The visit list in the sick detail child page only ever shows the first 24 records. The total the loader reports is thrown away, nothing more is fetched when the user scrolls to the end, and a failed load is silently ignored. Patients with a long visit history therefore see a truncated list unless they leave for the full record screen. The page should keep fetching further records as the user reaches the bottom, stop once everything reported is shown, and recover from a failed page without mixing stale results into a refreshed list.

Today loadData calls visitLoader.loadVisitRecordPage(sickId, 1, 24) and nothing else ever asks for another page. The page listener that initLoader installs passes whatever list arrives straight to visitRecordAdapter.setRecords and ignores totalRecord. Its own Javadoc already says so: onPageError is empty and totalRecord is unused. The loader takes a page number, so the presenter is clearly built for paging. This fragment just never uses it.

The fragment already has the trigger I need. onViewCreated attaches scrollListener to the NestedScrollView, and onScrollChange gets scrollY and oldScrollY. Right now it only tells the host whether the view sits at the top. Reaching the bottom of that same scroll view is the natural moment to ask for the next page. Wiring it there keeps the feature inside this fragment's own scroll handling. The alternative would be a RecyclerView scroll listener, but the RecyclerView sits inside the NestedScrollView and probably does not scroll on its own, so the outer view is the one that moves.

Because the listener only hands back a page of records without saying which page it was, the fragment has to remember which page it asked for. I keep a running list, loadedVisitRecords, with the records of every page so far. I also keep the last page that loaded, the page currently in flight, the last totalRecord, and a visitLoading flag. Page 1 clears the running list and later pages append to it. The adapter then gets a fresh ArrayList copy each time. That means it only ever needs setRecords, which the fragment already calls. I do not have to assume an append method on VisitRecordAdapter, and the adapter never holds a reference to the list I keep mutating.

Whether more records exist is decided by comparing the number of loaded records with totalRecord. Take a patient with 60 visits. Today page 1 shows 24 rows and stops, and the other 36 can only be reached through txv_visit_all. Under the new lines, the first scroll to the bottom requests page 2 and brings the list to 48. The next one requests page 3 and brings it to 60. After that, 60 < 60 is false and further scrolls to the bottom request nothing. For a patient with 10 visits, page 1 gives 10 records against a total of 10, so no second request is ever made, which matches today's behaviour.

If totalRecord is unreliable, I want to fail towards today's behaviour. When it reports 0 or anything at or below the loaded count, hasMoreVisitRecords is false and the list stays at one page, as it does now. The opposite case is worse: a total promising more while a page comes back empty or null. Every scroll to the bottom would then request the same empty page again. So an empty or null page caps the known total at the current count, which ends paging.

The page size moves into a constant, VISIT_PAGE_SIZE, with the value 24 that loadData already uses. The first page asked for is therefore exactly the same as before. No protocol or setting changes, only which page numbers get requested.

Concurrency is the part that needs care. loadData is probably called again by the base class when the page is re-shown or refreshed, while a page-3 request may still be running. Since the answer carries no page number, blindly sending page 1 would let the late page-3 answer be treated as page 1 and replace the list with the wrong records. Instead, a loadData that arrives while visitLoading is true only sets visitRefreshPending. When the running request answers, whether it succeeds or fails, that answer is dropped and page 1 is requested. At most one request is in flight at any time, and the list that ends up shown always starts from a real page 1.

The visitLoading flag also covers the scroll listener. onScrollChange fires many times while the user flings against the bottom. loadNextVisitPage returns early while a request is running, so the bottom of the list triggers one request, not dozens. It also returns early while visitLoader is null, matching the existing guard in loadData. That matters because the scroll listener is attached in onViewCreated, before onActivityCreated creates the presenter.

For the bottom test I compare scrollY with the measured height of the scroll view's single child minus the scroll view's own measured height, using getChildAt(0). NestedScrollView allows only one direct child, so that child is the whole content. I also require scrollY > oldScrollY so that upward moves near the end do not start loads. A null child is simply ignored. This code goes after the existing onScrolledToTop call, so what the host is told about the top is unchanged. For scrollY 0 it still receives true, and for 25 it still receives false.

Errors now end the request instead of being swallowed. onPageError clears visitLoading and leaves the shown list and the loaded page number alone. A failed page 2 is then requested again on the next scroll to the bottom, which gives the user a retry with no extra UI. A failed first page leaves the loaded page at 0. hasMoreVisitRecords is false in that state, so the scroll listener does not retry it and the next loadData does. I deliberately keep the rule that only loadData starts paging, so scrolling before any page arrived cannot race the initial request.

There is one lifecycle hole. onDestroyView disposes visitLoader, and a disposed presenter probably never answers its pending request. If visitLoading stayed true, a recreated view would never page again. So onDestroyView also resets the flags, the page counters, the total and the running list. onActivityCreated builds a new adapter and presenter for the next view, and the next loadData starts at page 1 with clean state. The existing null check around dispose stays.

Comments must follow. The class header says loadData requests the first page. It now needs to say that loadData reloads page 1 and that reaching the bottom appends pages until totalRecord records are shown. The Javadoc on initLoader claims onPageError is empty and totalRecord unused, and both become false, so I rewrite it to describe replace versus append, error handling and the pending refresh. The comment in loadData about visitLoader being null still holds.

One difference a caller could notice is that the adapter now always receives a non-null list. A null page from the presenter becomes an empty copy, or the previously loaded records, rather than setRecords(null). That is safer for the adapter and changes nothing when the presenter returns a real list. txv_visit_all, the record detail navigation and the ChildPageListener contract are untouched.

A test should pin down several behaviours. With a total of 60 and full pages, successive bottom scrolls request pages 2 and 3 and then stop, leaving 60 records in order. Scrolling while a request runs produces no second request. A loadData during a page-3 request drops that answer and requests page 1, and the final list equals page 1 alone. An empty page with a larger total stops paging. After onPageError on page 2, the next bottom scroll requests page 2 again. After onDestroyView, the state is back to page 0 with no request pending.

@@ -2,8 +2,10 @@
  * Lists visit records for one sickId in a child page, with a link to the full record list; tapping
  * a record opens its detail. onCreate reads sickId from the arguments, onViewCreated binds the
  * views, and onActivityCreated creates the adapter and then the SickDetailPresenter whose page
- * listener fills it. loadData requests the first page of records. Scroll position is reported to
- * the host, which must implement ChildPageListener, and the presenter is disposed with the view.
+ * listener fills it. loadData (re)loads the first page of records, and reaching the bottom of the
+ * scroll view appends the next page until totalRecord records are shown. Scroll position is
+ * reported to the host, which must implement ChildPageListener, and the presenter is disposed with
+ * the view.
  */
 package com.lannorex.android.healthdoctor.view2.sick.child;
 
@@ -34,6 +36,7 @@
 import app.im.listener.ChildPageListener;
 import app.presenter.SickDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgSickVisit2 extends FrgChildBase {
@@ -46,14 +49,55 @@
   public String sickId;
   public SickDetailPresenter visitLoader;
   public VisitRecordAdapter visitRecordAdapter;
+
+  // Page size of every visit record request.
+  public static final int VISIT_PAGE_SIZE = 24;
+
+  // Records of all pages loaded so far, handed to the adapter as one list.
+  public final List<VisitRecord> loadedVisitRecords = new ArrayList<>();
+  // Last page that loaded successfully; 0 until the first page arrives.
+  public int loadedVisitPage = 0;
+  // Page of the request in flight, meaningful only while visitLoading is true.
+  public int requestedVisitPage = 0;
+  // totalRecord of the last successful page.
+  public int totalVisitRecords = 0;
+  public boolean visitLoading = false;
+  // Set when loadData is called during a request; that answer is then dropped and page 1 reloaded.
+  public boolean visitRefreshPending = false;
   
   @Override
   public void loadData() {
     super.loadData();
     // Skipped while visitLoader is null, which holds until onActivityCreated has run initLoader.
-    if (visitLoader != null) {
-      visitLoader.loadVisitRecordPage(sickId, 1, 24);
-    }
+    if (visitLoader == null) {
+      return;
+    }
+    // A refresh during a running request waits for its answer, which is then dropped, so that a
+    // late page cannot be mixed into the reloaded list.
+    if (visitLoading) {
+      visitRefreshPending = true;
+      return;
+    }
+    requestVisitPage(1);
+  }
+
+  /** Loads the page after the last loaded one, if there is one and no request is running. */
+  public final void loadNextVisitPage() {
+    if (visitLoader == null || visitLoading || !hasMoreVisitRecords()) {
+      return;
+    }
+    requestVisitPage(loadedVisitPage + 1);
+  }
+
+  public final boolean hasMoreVisitRecords() {
+    // Before the first page has loaded, only loadData may start loading.
+    return loadedVisitPage > 0 && loadedVisitRecords.size() < totalVisitRecords;
+  }
+
+  private void requestVisitPage(int page) {
+    visitLoading = true;
+    requestedVisitPage = page;
+    visitLoader.loadVisitRecordPage(sickId, page, VISIT_PAGE_SIZE);
   }
   
   public final void initAdapter() {
@@ -71,19 +115,45 @@
   }
   
   /**
-   * onPageError is empty, so a failed load leaves the list as it was; totalRecord is not used on
-   * success either.
+   * Page 1 replaces the shown records and later pages are appended. onPageError only ends the
+   * request: the list stays as it was, a failed later page is asked for again on the next scroll
+   * to the bottom and a failed page 1 on the next loadData. Either answer is dropped in favour of
+   * page 1 when a refresh is pending.
    */
   public final void initLoader() {
     visitLoader = new SickDetailPresenter(getHostContext());
     visitLoader.setVisitListListener(new SickDetailPresenter.VisitListListener() {
       @Override
       public void onPageLoaded(int totalRecord, List<VisitRecord> visitRecords) {
-        visitRecordAdapter.setRecords(visitRecords);
+        visitLoading = false;
+        if (visitRefreshPending) {
+          visitRefreshPending = false;
+          requestVisitPage(1);
+          return;
+        }
+        if (requestedVisitPage == 1) {
+          loadedVisitRecords.clear();
+        }
+        if (visitRecords != null) {
+          loadedVisitRecords.addAll(visitRecords);
+        }
+        loadedVisitPage = requestedVisitPage;
+        totalVisitRecords = totalRecord;
+        // An empty page ends paging even if totalRecord promises more, so the bottom of the list
+        // does not keep requesting the same empty page.
+        if (visitRecords == null || visitRecords.isEmpty()) {
+          totalVisitRecords = loadedVisitRecords.size();
+        }
+        visitRecordAdapter.setRecords(new ArrayList<>(loadedVisitRecords));
       }
 
       @Override
       public void onPageError(int totalRecord) {
+        visitLoading = false;
+        if (visitRefreshPending) {
+          visitRefreshPending = false;
+          requestVisitPage(1);
+        }
       }
     });
   }
@@ -152,6 +222,12 @@
         // Passes true only when scrollY is 0 or below, e.g. true at 0 and false at 25.
         parentListener.onScrolledToTop(scrollY <= 0);
       }
+      // Only downward moves that reach the end of the content ask for the next page.
+      View content = v.getChildAt(0);
+      if (content != null && scrollY > oldScrollY
+          && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+        loadNextVisitPage();
+      }
     }
   };
 
@@ -169,5 +245,12 @@
     if (visitLoader != null) {
       visitLoader.dispose();
     }
+    // The disposed presenter probably answers no pending request, so paging starts over with the
+    // next view.
+    visitLoading = false;
+    visitRefreshPending = false;
+    loadedVisitRecords.clear();
+    loadedVisitPage = 0;
+    totalVisitRecords = 0;
   }
 }
